The share-screen test long-presses the route list as if the inserted route were always the first row, and it hands the listener an id of 0. SQLite never gives a row that id, and any other stored route could take the first position. A listener that reads the row's id or view would then act on the wrong route, or on none. The test should long-press the route it actually inserted.

The test inserts one row into tRoute and then calls the list's long-click listener by hand, because Robolectric delivers no touch events. The call is onItemLongClick(list, null, 0, 0). That fixes three things at once: no row view, position 0 and id 0. The value that db.insert returns is thrown away, so nothing links the simulated press to the route that was stored.

The id argument is the clearest problem. SQLite row ids start at 1, so id 0 can never name a stored route. On an empty table the insert returns 1, yet the listener is told 0. If the listener, or the action screen it starts, looks the route up by the id it is given, it finds nothing. The test then depends on the listener ignoring its own id parameter. Position 0 is a second guess. If the database already holds a route that the list sorts ahead of "River ride", the long press opens that route's actions. The share that follows would then carry the wrong link or subject, or would trigger an upload that the last assertion counts. The null view is a third gap, since a real long press always passes the row's view.

To fix this, I keep the id from db.insert and assert that it is not -1, so a failed insert stops the test at once instead of failing later in the dialog. I then walk the list's adapter and look for the position whose getItemId equals that id. The route list is probably backed by row ids, the usual arrangement for a list read from tRoute, so this finds the row without relying on the sort order. If no position matches, an assertion fails with a clear message, which is better than quietly long-pressing some other row. The listener then gets the found position, the view the adapter builds for that position, and the real id.

I considered finding the row by its "River ride" text instead. That would mean digging through the row view's children without knowing its layout, and the comparison at the end already checks the subject. An id match is more exact and uses only the standard adapter calls. Assuming the table starts empty, as the current code already does, gives no check at all.

Example: with a fresh table the insert returns 1. Today the listener receives position 0 and id 0. After the fix it receives the position whose adapter id is 1, which is 0 when that is the only row, and id 1. If an older route with id 1 is listed first, "River ride" gets id 2. Today the press still lands on position 0, the old route. After the fix the loop finds position 1 and passes id 2. The rest of the test is unchanged: it still takes the next started activity for the action screen, checks the dialog and platform grid, inspects the ACTION_SEND intent and compares the upload count. The comment above the listener call is reworded so it no longer says the first row is used.

@@ -48,16 +48,27 @@
         route.put("beginTime", System.currentTimeMillis() - 3600000L);
         route.put("endTime", System.currentTimeMillis() - 600000L);
         route.put("link", link);
-        db.insert("tRoute", null, route);
+        long routeId = db.insert("tRoute", null, route);
+        assertTrue("route row was not inserted", routeId != -1);
         db.close();
         // Counted now and compared at the end to prove that no upload happened.
         int uploads = backend.requests("/z3/jsp2/saveRoute2Server.jsp").size();
 
         main.findViewById(R.id.ivRouteAction).performClick();
         ListView list = (ListView) main.findViewById(R.id.routeListView);
-        // The long-click listener is called directly for the first row, since Robolectric sends no
-        // touch events.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The long-click listener is called directly, since Robolectric sends no touch events. The
+        // row is looked up by the id of the inserted route rather than assumed to be the first one,
+        // and the listener gets that row's position, view and id as a real long press would.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == routeId) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("inserted route is not in the route list", position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getAdapter().getView(position, null, list), position, routeId);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         LongPressRouteListActivity actions =
                 Robolectric.buildActivity(LongPressRouteListActivity.class, request.intent).setup().get();
